The compass on the setup map screen turns the wrong way. When the user rotates the map, the compass is set to exactly the camera's rotation, so it turns along with the camera instead of against it. At a 90° camera turn the needle ends up a half turn away from map north instead of pointing at it. The compass should always show where map north is. It should read as plain north-up whenever the camera is north-up again, including after whole extra turns or a turn back through zero.

Right now `onTransformChanged` reads `camera.getRotationDegrees()` and passes that number straight to `compass.setRotation(angle)`. The comment above it says the compass rotates by the same degrees as the camera so that it stays aligned with the map. After that, the camera is forwarded to `sensorHolder.selection.k(camera)`. The compass part is the problem. A compass on a map is a north indicator. When the camera turns by some angle, the drawn map turns the opposite way on screen, and so does map north. To keep the needle on north, the compass has to be set to the negated camera angle. Copying the camera angle moves it the same way as the camera, which is exactly wrong.

Take a concrete input. The user twists the map until `getRotationDegrees()` returns 90. The present code sets the compass rotation to 90, so the needle turns a quarter turn clockwise. The map has turned a quarter turn the other way, so north is now a quarter turn counter-clockwise, and the needle is off by 180°. The two agree only at 0° and at 180°, so the fault is easy to miss in casual use. At 180° a negated angle and a copied one happen to coincide. Everywhere in between, the error is twice the camera angle. I am reading `getRotationDegrees()` as the camera's own turn, and the `Camera2` convention should still be checked before this lands. But a compass that moves with the camera cannot act as a north indicator under either reading of "aligned".

So the fix is to negate the angle. While I am at it, I want the value handed to the view to be tidy. Negating alone gives -0.0 for a north-up camera, and gives negative or beyond-a-full-turn values whenever the camera angle builds up over several gestures. `View.setRotation` draws any of those correctly. But a compass widget quite probably treats a rotation of 0 as "north-up", for instance to fade itself out. A value of 360 or -360 would then never count as north-up, even though the map plainly is. Bringing the result into [0, 360) and reporting every north-up case as plain 0 makes the compass state depend only on the actual direction, not on how many turns the user made to get there.

I am putting the conversion in a small static method, `compassRotation(float)`, next to `onTransformChanged`, with a `FULL_TURN_DEGREES` constant for 360. I considered a one-character fix, `setRotation(-angle)`, which the existing line almost invites. It fixes the direction but leaves the -0.0 and multiple-turn values. A separate method also gives a test something to call without building a `MapView` or a `CompassView`. I am making it package-private and static rather than public, so nothing outside the package starts relying on it. The existing public fields and the constructor that `MapSetupFragment` calls with `this, compassView, setupViewModel, mapView` stay the same.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. The method computes `-cameraDegrees % FULL_TURN_DEGREES`, which lies in (-360, 360), and adds a full turn when it is negative. For a camera at 30 that is -30, then 330. For a camera at -30 it is already 30. For 390 it is -30, then 330. For 720 it is -0.0, which is not below zero, so it falls through. A tiny negative remainder such as -1e-6, plus 360, rounds to exactly 360f in float, and that would escape the intended range. So the method finally maps both `degrees == 0f` (which also catches -0.0, since -0.0f == 0f in Java) and `degrees >= FULL_TURN_DEGREES` to 0. Every other result is strictly between 0 and 360.

Under the new lines, the 90° example gives `compassRotation(90)`, which is -90 % 360 = -90, plus 360, so 270. The needle turns a quarter turn counter-clockwise, the same way map north moved, and it points at north. A camera at -90 gives 90. A camera back at 0 after two full clockwise turns, reported as 720, gives 0 rather than -720. Nothing else in `onTransformChanged` changes. The camera is still forwarded to `sensorHolder.selection.k(camera)` right after the compass update, in the same order, and with the same untouched `Camera2` object. So whoever observes the selection sees exactly what it sees today.

Two comments become false and need mending. The inline comment in `onTransformChanged` claims the compass turns by the same degrees as the camera, so it has to explain the counter-rotation instead. The file header says camera moves "turn the compass". That is still true but vague, so I am stating there that the compass is turned against the camera to keep pointing at map north. The rest of the header, covering viewport, feature-tap and placemark handling, stays word for word.

A test should pin down the sign and the range: `compassRotation(0)` is 0, `compassRotation(90)` is 270, `compassRotation(-90)` is 90, `compassRotation(390)` is 330, `compassRotation(720)` is 0, and `compassRotation(-360)` is 0. It should also check that a camera value a hair above zero, such as `compassRotation(1e-6f)`, comes back as 0 rather than 360, since that is the rounding edge the final check exists for. Every result should satisfy 0 ≤ r < 360.

NaN or infinite camera angles would pass through as NaN. Today they reach the compass unchanged too, and a degenerate camera is a renderer problem, not something a north indicator should paper over. So I am leaving that alone.

@@ -1,8 +1,8 @@
 /*
- * Relays map view events for the setup map screen. Camera moves turn the compass and are forwarded
- * to the sensor holder's selection, viewport changes are passed to the map layout, feature taps go
- * through a chain of handlers, and placemark taps become a floor-restore request on the sensor
- * holder's trigger.
+ * Relays map view events for the setup map screen. Camera moves turn the compass against the camera
+ * so it keeps pointing at map north, and are forwarded to the sensor holder's selection, viewport
+ * changes are passed to the map layout, feature taps go through a chain of handlers, and placemark
+ * taps become a floor-restore request on the sensor holder's trigger.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class MapListener implements MapViewListener {
+
+    /** Degrees in one full turn of the compass. */
+    static final float FULL_TURN_DEGREES = 360f;
 
     public final MapSetupFragment activity;
 
@@ -45,11 +48,30 @@
 
     @Override
     public final void onTransformChanged(Camera2 camera) {
-        // The compass rotates by the same degrees as the camera, so it stays aligned with the map.
+        // Turning the camera turns the drawn map, and map north with it, the opposite way on
+        // screen, so the compass is turned against the camera to keep its needle on map north.
         float angle = camera.getRotationDegrees();
-        compass.setRotation(angle);
+        compass.setRotation(compassRotation(angle));
 
         sensorHolder.selection.k(camera);
+    }
+
+    /**
+     * Converts the camera's rotation into the rotation the compass needs to keep pointing at map
+     * north: the negated camera angle, brought into [0, 360) so a north-up camera always gives 0
+     * however many full turns it took to get there.
+     */
+    static float compassRotation(float cameraDegrees) {
+        float degrees = -cameraDegrees % FULL_TURN_DEGREES;
+        if (degrees < 0f) {
+            degrees += FULL_TURN_DEGREES;
+        }
+
+        // -0 and a value rounded up to a full turn both mean north-up; report them as plain 0.
+        if (degrees == 0f || degrees >= FULL_TURN_DEGREES) {
+            return 0f;
+        }
+        return degrees;
     }
 
     @Override
